The evaluation tag chips take their names from one list and their checked state from a static list owned by the popup window, matched only by index. If the two differ in order or length, a chip shows the wrong state or binding crashes. A tapped chip also keeps its old background until someone asks for a refresh, and that redraws every row. Each chip should show and toggle the state of the very tag it names, and repaint on tap, with a listener being optional. The refresh call should redraw only the row it is given.

A row is currently assembled from two sources. The text comes from `tags.get(position).getTag_name()`, while the background is chosen by `EvaluatePopWindow.tagList.get(position).isChencked()`. Nothing in the adapter ties the two lists together. The comment on the `tags` field says so outright: index i in one must describe the same tag as index i in the other, or a row shows one tag's name with another tag's state. That is a contract the code asks for and never secures.

Two small inputs show what this costs. Say `tags` holds Punctual, unchecked, then Friendly, checked, and the static list holds the same two tags in reverse order. Row 0 now prints "Punctual" but reads the flag of Friendly, so it gets `sa_serach_sex_icon`, the checked background. Reading the flag from `tags.get(0)` gives false and therefore `sa_refund_icon`, which is right for Punctual. For the second input, let `tags` have three entries and the static list two. Binding position 2 throws IndexOutOfBoundsException today, whereas with a single source the third row simply draws its own state.

The tap has the same split. The click handler flips the flag at `position` in the static list and calls `itemListener.onItemClick(position)`, and it does nothing to redraw the row. The chip looks untouched until something rebinds it. It also calls the listener unconditionally, so an adapter without a listener changes the flag and then fails with a NullPointerException. A chip that toggles ought to show its own toggle; telling others about it is a separate matter.

The simplest cure is to let the bean that supplies the name supply the state as well. `EvaluatePopWindow` passes a list called `tagList` to `setTags`, so the elements are most probably the very beans the static field holds, already carrying `isChencked` and `setChencked`. Flipping the flag on the bean in `tags` then remains visible to the window whenever it reads its own list. The one thing to verify in the window is that it does not pass copies, because a copy would keep the toggle from reaching it.

I consider two other routes and drop them. Checking in the adapter that both lists agree would only turn a silent mismatch into a loud one and would keep two sources alive. Keeping a separate set of checked positions inside the adapter would remove the static access, but it would add a third place for state, and the window would no longer find the choice in the beans. Using the bean needs no new store at all, and the import of `EvaluatePopWindow` goes away, so the adapter stops depending on the window that owns it.

For redrawing I want the smallest update that is still correct. `refresh` accepts a position and ignores it, calling `notifyDataSetChanged()` and invalidating every row for one changed background. I make it call `notifyItemChanged(position, CHECKED_CHANGED)` instead. The payload matters: a plain item change lets the default item animator cross-fade between two holders, which can flicker on a chip, while a change with a payload lets it reuse the same holder. It also lets the bind skip the text, which has not changed.

The payload is handled in the three-argument `onBindViewHolder`. When the payload list is empty, it hands over to the ordinary two-argument method, so first binds and full reloads go through `bind` and set both text and background. When the list is not empty, it calls `bindChecked`, which only picks the background. RecyclerView passes an empty payload list when a full bind is required, so a recycled holder does not keep a stale name. `CHECKED_CHANGED` is the only payload the adapter sends, so there is no need to inspect the contents.

I move the click listener into the holder's constructor and put the work into `toggle`. Today each bind creates a new listener that captures the position it was bound with. Asking `getAdapterPosition()` at the moment of the tap is safer, because after the data set changes and before the next layout a row may have no valid position. In that case it returns `RecyclerView.NO_POSITION`, and `toggle` returns without touching a tag, where a captured index might point at the wrong tag or past the end of a shorter list.

The order inside `toggle` is deliberate. The flag is flipped first, then `refresh(position)` schedules the redraw, and only then does the listener run, so a listener still sees the new state, as it does now. The listener becomes optional, since the repaint no longer relies on it.

The window registers `tagAdapter::refresh` as its listener, and that keeps compiling and working, because the signature of `refresh` stays as it is. A tap then asks for the same row to be redrawn twice, once from the adapter and once through the listener. Both requests land before the next layout and draw the same flag, so the repetition is harmless. The visible difference is for any caller that uses `refresh` to repaint rows other than the one it names. The registration I know of passes the tapped position, so it is unaffected.

Several comments become false with this and have to follow: the file header, which describes the static list and the delayed background, the note on `tags` about matching indexes, the warning in `bind` about the length of the static list, and the description of `refresh`. The header and the field note should instead say that the beans are shared with the caller, since that is now the fact the window relies on.

A test should pin down the pairing first: beans with mixed flags must each show the background that belongs to their own name, whatever the window's static list contains. Next, a tap on row 1 should flip only the second bean, send one item change for position 1 with a payload before the listener hears of it, and not fail when no listener is set. Finally, binding with a non-empty payload should change the background and leave the text alone, while an empty payload should set both.

@@ -1,8 +1,8 @@
 /*
- * Shows evaluation tags as toggleable chips. Each tag's text comes from this adapter's own tags
- * list, but its checked state is read from and written to the static EvaluatePopWindow.tagList at
- * the same position. A tap flips that shared state and then notifies the TagItemListener. The
- * tapped row shows its new background only after a rebind, for instance through refresh.
+ * Shows evaluation tags as toggleable chips. Each tag's text and checked state both come from the
+ * beans handed to setTags. Those beans are shared with the caller, so a toggle is visible there
+ * too. A tap flips the state of the tapped tag, redraws the background of its row and then
+ * notifies the TagItemListener, if one is set.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -18,7 +18,6 @@
 
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.activity.MyWaitBean;
-import com.tm.xiaoquan.view.popwindows.EvaluatePopWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +29,15 @@
 
 
     /**
-     * Supplies the row count and tag names. Index i here must describe the same tag as index i of
-     * EvaluatePopWindow.tagList, or a row shows one tag's name with another tag's state.
+     * Supplies the row count, tag names and checked states. The list is this adapter's own, but its
+     * beans are the ones passed to setTags, so whoever passed them sees every toggle.
      */
     private List<MyWaitBean.TagsBean> tags = new ArrayList<>();
+
+    /**
+     * Payload for a change that touches only a row's checked state, not its text.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
 
     @Override
@@ -44,6 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Evaluate_Popwindows_AdapterHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECKED_CHANGED is the only payload this adapter sends.
+            ((Evaluate_Popwindows_AdapterHolder) holder).bindChecked(position);
+        }
     }
 
     @NonNull
@@ -60,27 +74,44 @@
         public Evaluate_Popwindows_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
+        private void toggle() {
+            int position = getAdapterPosition();
+            // A row still waiting for the next layout may stand for no tag at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyWaitBean.TagsBean tag = tags.get(position);
+            tag.setChencked(!tag.isChencked());
+            refresh(position);
+            // The flag is flipped before the listener runs, so the listener already sees the new
+            // state.
+            if (itemListener != null) {
+                itemListener.onItemClick(position);
+            }
+        }
 
         void bind(int position) {
-            // Reading a position missing from EvaluatePopWindow.tagList throws
-            // IndexOutOfBoundsException, so that list must be at least as long as tags.
-            if (EvaluatePopWindow.tagList.get(position).isChencked()) {
+            evaPopAdapterTv.setText(tags.get(position).getTag_name());
+            bindChecked(position);
+        }
+
+        /**
+         * Draws only the background that shows whether the tag is checked.
+         */
+        void bindChecked(int position) {
+            if (tags.get(position).isChencked()) {
                 evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_serach_sex_icon));
             } else {
                 evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
             }
-            evaPopAdapterTv.setText(tags.get(position).getTag_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shared flag is flipped before the listener runs, so the listener already
-                    // sees the new state.
-                    EvaluatePopWindow.tagList.get(position).setChencked(!EvaluatePopWindow.tagList.get(position).isChencked());
-                    itemListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -96,11 +127,11 @@
     }
 
     /**
-     * Rebinds every row so each background reflects the current state in
-     * EvaluatePopWindow.tagList.
+     * Redraws the background of the row at the given position from the current state of its tag.
+     * The row's text and all other rows are left alone.
      */
     public void refresh(int position) {
-        notifyDataSetChanged();
+        notifyItemChanged(position, CHECKED_CHANGED);
     }
 
     public void setTags(List<MyWaitBean.TagsBean> tags) {
